The daily stretching reminder is registered once as a 24-hour repeat starting at the stored "alram1" time. Because the repeat counts elapsed time, a daylight-saving change or a move to another time zone leaves it firing an hour (or the zone difference) away from the configured time. It stays that way until the app is opened or the device reboots and the alarm is set again. After any firing, the next reminder should land on the stored hour and minute. A firing that came early should not produce a second reminder the same day.

Today SetAlarm reads "alram1" from the "PrefName" preferences and splits it on the colon. It builds a calendar for today at that hour and minute, with seconds and milliseconds zeroed, and moves it to tomorrow if that moment has already passed. It then calls am.setRepeating with RTC_WAKEUP, that trigger time and AlarmManager.INTERVAL_DAY. onReceive shows the toast or popup and posts notification 1234, but it never touches the registration again. From the first trigger onward, every firing is simply the previous one plus 86400000 milliseconds.

That fixed interval is the weakness. A wall-clock day is not always 24 hours long. On the day clocks spring forward, 24 elapsed hours after 10:30 the clock reads 11:30. On the day they fall back, it reads 9:30. A change of time zone has the same effect with a different offset. The repeat does not notice any of this, so the reminder keeps firing at the shifted time every day. It only returns to the stored time when something calls SetAlarm again. From what I know of the program, that happens only when the app's own screen or the boot receiver cancels and re-sets the alarm. A user who never reopens the app could live with a shifted reminder for months.

The fix I want rests on one idea. After each firing, register the repeat again, computed from the stored hour and minute rather than from the previous firing. Then any drift lasts at most one firing. The registration is keyed only by the component and request code 0, and extras play no part in matching. So registering again with the same intent replaces the existing alarm instead of adding a second one, exactly as a repeated SetAlarm call already does.

To avoid duplicating SetAlarm's logic, I split it into three pieces that both paths use. ReadAlarmTime reads and parses the preference and returns hour and minute. It parses in the same order with the same calls, so an empty or colon-less value still throws NumberFormatException or ArrayIndexOutOfBoundsException from SetAlarm as before. NextOccurrence takes an hour, a minute and a starting instant. It sets that instant's date to the stored time, zeroes seconds and milliseconds, and adds one calendar day if the result lies before the start. RegisterAlarm holds the existing AlarmManager, intent and PendingIntent lines, now using a passed trigger time. SetAlarm becomes ReadAlarmTime, then NextOccurrence with System.currentTimeMillis(), then RegisterAlarm. For a start instant of "now", building the calendar from that instant is the same as Calendar.getInstance(). The comparison keeps the same strictness: a stored time equal to now stays today, as it did with milliseconds1 > milliseconds2.

Adding a day with Calendar.add on DAY_OF_MONTH keeps the wall-clock hour and minute across a daylight-saving boundary. That is the property the repeat interval lacks, so it is worth saying in the comment.

The subtle part is choosing where the search for the next occurrence starts when realigning from inside onReceive. If it starts at the firing instant, an early firing breaks it. In the fall-back case the alarm fires at 9:30 and today's 10:30 still lies ahead, so the new registration would fire again an hour later. That gives two reminders in one day. I start the search half a day ahead, using AlarmManager.INTERVAL_HALF_DAY as a constant REALIGN_GAP. For a firing at 9:30 the search starts at 21:30, today's 10:30 is behind it, and the result is tomorrow at 10:30. For a firing at 11:30 the search starts at 23:30 and the result is again tomorrow at 10:30. An on-time firing at 10:30 gives a start of 22:30 and, once more, tomorrow at 10:30. So an early, shifted or punctual firing all lead to the next day's stored time.

A concrete comparison for stored "10:30" around a spring-forward night makes this clearer. Under the present lines, the firing lands at 11:30 on the first day after the change. The next lands at 11:30 as well, because 86400000 milliseconds later is again 11:30 once no further shift happens. The same goes for every day after. Under the new lines, the first shifted firing at 11:30 still happens, since the alarm that produced it was already registered. But it re-registers for the next day at 10:30 with the same 86400000 interval. From then on the reminder is back on 10:30.

The half-day gap has its own edge. If a firing is delivered more than twelve hours late, the search starts after the next day's occurrence, and one day is skipped. With RTC_WAKEUP, the device is woken for the alarm, so delays of that size should not arise in practice. I accept that over the double-firing risk of a smaller gap. Inexact delivery of a few minutes, which the platform may apply to repeating alarms, is harmless. Re-registering with the same target is a no-op in effect.

onReceive must not crash because of the preference. SetAlarm treats a readable "H:M" value as a precondition and throws otherwise, and I keep that, because callers rely on today's behaviour and nothing asks to change it. The realignment inside the receiver is different. It is a best-effort follow-up after the notification has already been posted. So RealignAlarm catches the two exceptions the parse can throw, logs a warning, and leaves the existing registration as it is. Separate catch blocks keep the code compatible with older language levels. That seems wise given the notification API this file already uses.

I place the call right after notifier.notify(1234, notify) and before the popup check. That way an exception thrown by smartstretch.exercisePopUp cannot prevent the realignment. It also stays outside the partial wake lock, so the existing comment saying the lock covers only the process check and the toast remains true.

Other comments need adjusting because the change makes them incomplete. The header comment should say that the repeat is re-registered after each firing. The comment on PendingIntent matching names SetAlarm as the only re-registering caller, and should now mention the realignment too. The comment on setRepeating, which says it repeats every 24 hours from the first trigger, should explain that each firing moves that first trigger back onto the stored time. The parse comment moves with the parse into ReadAlarmTime and still states the precondition, with a note that the receiver path catches the failures.

CancelAlarm is untouched. It builds the same intent with the same request code, so it still removes whatever registration SetAlarm or the realignment left behind. Callers only ever use SetAlarm and CancelAlarm, and both keep their names and signatures. The new helpers are private or private static. The trigger time and interval that SetAlarm hands to AlarmManager are unchanged: today's or tomorrow's stored time, with 86400000. The launch and reminder tests that read back "Alarm_one 10:30 86400000" should therefore still pass.

A test should pin down several things. With "10:30" stored and the clock at 11:30, delivering the alarm to onReceive leaves a registration for the next day at 10:30 with interval 86400000. The same holds with the clock at 9:30: the next day, not today, at 10:30. With an empty or colon-less "alram1", onReceive finishes without throwing and leaves the previous registration in place. SetAlarm with the same bad value still throws. An on-time delivery at exactly 10:30:00 should lead to the following day's 10:30, never to the same minute again.

@@ -5,7 +5,9 @@
  * same registration is removed. When the alarm fires, onReceive shows either a toast or the app's
  * exercise popup, chosen by whether the app process runs with smartstretch.isInFront equal to 1.
  * It also posts notification 1234, the id Alarm_two and Alarm_three also use, so a newer post
- * replaces an older one.
+ * replaces an older one. After each firing it registers the repeat again from the stored hour and
+ * minute, so a daylight-saving or time-zone change that moved the 24-hour repeat off the stored
+ * time affects at most one firing.
  */
 package kr.lorlevia.smartstretch;
 
@@ -31,6 +33,10 @@
  * 설정시간에 따른 서비스 클래스
  **************************************************************************************************/
 public class Alarm_one extends BroadcastReceiver {
+
+	// After a firing, the next registration is the first stored time at least this far ahead, so a
+	// firing that a clock shift brought early is not followed by a second one the same day.
+	private static final long REALIGN_GAP = AlarmManager.INTERVAL_HALF_DAY;
 
 	/**************************************************************************************************
 	 * 프로세스가 실행 중인지 테스트하는 메소드
@@ -59,46 +65,74 @@
 	public void SetAlarm(Context context) {
 		Log.d("Alarm_one", "SetAlarm");
 
-		Calendar calendar = Calendar.getInstance();
-
-		long milliseconds1 = calendar.getTimeInMillis();
-		long milliseconds2;
-
+		int[] time = ReadAlarmTime(context);
+
+		// A time already passed today moves to tomorrow: at 14:30 with "09:15" stored, the first
+		// firing is tomorrow 09:15, while "18:00" stays today.
+		Calendar calendar2 = NextOccurrence(time[0], time[1], System.currentTimeMillis());
+
+		RegisterAlarm(context, calendar2.getTimeInMillis());
+	}
+
+	/**************************************************************************************************
+	 * 저장된 알람 시각 읽기
+	 **************************************************************************************************/
+	private static int[] ReadAlarmTime(Context context) {
 		SharedPreferences prefs1 = context.getSharedPreferences("PrefName", Context.MODE_PRIVATE);
 		// The empty default makes parseInt throw NumberFormatException, and a value without a
-		// colon makes arr[1] throw, so a stored "H:M" string is a precondition.
+		// colon makes arr[1] throw, so a stored "H:M" string is a precondition for SetAlarm;
+		// RealignAlarm catches both.
 		String time = prefs1.getString("alram1", "");
 		String[] arr = time.split(":");
 		int hour = Integer.parseInt(arr[0]);
 		int min  = Integer.parseInt(arr[1]);
-
-		// Today's date with the clock set to the stored time and seconds and milliseconds zeroed,
-		// so each firing lands on the exact minute.
+		return new int[] {hour, min};
+	}
+
+	/**************************************************************************************************
+	 * 기준 시각 이후 첫 알람 시각 계산
+	 **************************************************************************************************/
+	private static Calendar NextOccurrence(
+			int hour,
+			int min,
+			long from) {
+		// The date of "from" with the clock set to the stored time and seconds and milliseconds
+		// zeroed, so each firing lands on the exact minute.
 		Calendar calendar2 = Calendar.getInstance();
+		calendar2.setTimeInMillis(from);
 		calendar2.set(Calendar.HOUR_OF_DAY, hour);
 		calendar2.set(Calendar.MINUTE, min);
 		calendar2.set(Calendar.SECOND, 0);
 		calendar2.set(Calendar.MILLISECOND, 0);
-		milliseconds2 = calendar2.getTimeInMillis();
-
-		// A time already passed today moves to tomorrow: at 14:30 with "09:15" stored, the first
-		// firing is tomorrow 09:15, while "18:00" stays today.
-		if (milliseconds1 > milliseconds2) {
+
+		// A time before "from" moves to the next day. Adding a calendar day keeps the wall-clock
+		// hour and minute across daylight-saving changes, unlike a fixed 24-hour step.
+		if (from > calendar2.getTimeInMillis()) {
 			calendar2.add(Calendar.DAY_OF_MONTH, 1);
 		}
+		return calendar2;
+	}
+
+	/**************************************************************************************************
+	 * 반복 알람 등록
+	 **************************************************************************************************/
+	private void RegisterAlarm(
+			Context context,
+			long triggerAt) {
 
 		AlarmManager am = (AlarmManager)context.getSystemService(context.ALARM_SERVICE);
 		Intent i1 = new Intent(context, Alarm_one.class);
 		i1.putExtra("SERVICE","EXERCISE");
 		// This component and request code 0 identify the registration; extras take no part in
-		// PendingIntent matching, so CancelAlarm's equal intent finds it and calling SetAlarm
-		// again replaces the alarm rather than adding one.
+		// PendingIntent matching, so CancelAlarm's equal intent finds it, and calling SetAlarm
+		// again or the realignment after a firing replaces the alarm rather than adding one.
 		PendingIntent pi1 = PendingIntent.getBroadcast(context, 0, i1, 0);
 
 		long interval = AlarmManager.INTERVAL_DAY;//24시간
 		// RTC_WAKEUP fires on wall-clock time even while the device sleeps, then repeats every 24
-		// hours from the first trigger.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar2.getTimeInMillis(), interval, pi1);
+		// hours from the first trigger; each firing registers again so that the first trigger
+		// returns to the stored time.
+		am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, pi1);
 	}
 
 	/**************************************************************************************************
@@ -118,6 +152,33 @@
 		// Alarm_two and Alarm_three post under the same id 1234, so this also removes a
 		// notification either of them posted.
 		nm1.cancel(1234);
+	}
+
+	/**************************************************************************************************
+	 * 알람 시각 재정렬
+	 **************************************************************************************************/
+	private void RealignAlarm(Context context) {
+		Log.d("Alarm_one", "RealignAlarm");
+
+		int[] time;
+		try {
+			time = ReadAlarmTime(context);
+		} catch (NumberFormatException e) {
+			// An unreadable stored time keeps the existing registration instead of crashing the
+			// receiver after the notification is already posted.
+			Log.w("Alarm_one", "RealignAlarm: invalid alram1", e);
+			return;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			Log.w("Alarm_one", "RealignAlarm: invalid alram1", e);
+			return;
+		}
+
+		// The 24-hour repeat counts elapsed time, so after a daylight-saving or time-zone change it
+		// lands off the stored time. Searching from half a day ahead skips today's occurrence
+		// whether this firing came early, on time or late, and puts the next one on the stored
+		// hour and minute of the following day.
+		Calendar next = NextOccurrence(time[0], time[1], System.currentTimeMillis() + REALIGN_GAP);
+		RegisterAlarm(context, next.getTimeInMillis());
 	}
 
 	/**************************************************************************************************
@@ -211,6 +272,10 @@
 		notify.flags |= notify.FLAG_AUTO_CANCEL;
 		notifier.notify(1234, notify);
 
+		// Puts the next firing back on the stored time before the popup runs, so a failure there
+		// cannot leave a shifted repeat in place.
+		RealignAlarm(context);
+
 		//스마트 스트레칭 어플이 켜져 있을 때,
 		if(isAppRunning && smartstretch.isInFront == 1){
 			Log.d("PopUp", "PopUp");
